The navigation entry configuration repeats its rule for "no title or icon given" all over the class. The bare value -1 sits in field initialisers, in several constructors and in both validity checks. The shortest constructor also skips a step of the chain that the header comment describes, and the arrow flag has two separate, unconnected readers. Please simplify this so that each default and each rule is stated once and the comments are true. Callers must notice nothing: existing signatures stay, -1 still means absent, 0 still counts as set, and every accessor returns what it returns today.

The class has a small job: it carries the settings of one navigation entry and says whether a title or icon was supplied. The rule for "not supplied" is the value -1, and that literal stands in seven places in the code: the initialisers of titleRes and iconRes, three constructor calls, and the comparisons in isTitleValid and isIconValid. Nothing ties these together. Someone who changes or misreads one of them gets no help from the other six.

The constructors have a second problem. The header comment says that the shorter ones each chain to the next longer one, but the two-argument form does not. It calls the four-argument form with -1 and null, jumping over the three-argument form, which itself passes -1 for the title. So the title default is written twice in the chain, and the comment is wrong about the very thing it sets out to explain.

The field initialisers are a third copy that has no effect. The six-argument constructor assigns both titleRes and iconRes from its parameters, and the shorter forms all end there, so the initial -1 is always overwritten before anyone can read it. It looks like a safety net, yet it only suggests that some path leaves the fields untouched. I want the constructor chain to be the single source of defaults, so the initialisers go.

For the chain, I make the header comment true instead of rewording it to excuse the shortcut. The two-argument form passes null for the analytics option to the three-argument form. That one passes the absent title, the four-argument form passes the absent icon, and the five-argument form already passes a null prefix. Each step then supplies exactly one default, and each default appears once. To learn what a short constructor leaves out, I follow the steps from there down.

The obvious alternative is to point every short constructor straight at the six-argument form. That saves a few hops, but it repeats the absent title in two constructors, the absent icon in three and the null prefix in four, which is the duplication I am trying to remove. A builder would be a larger change to how entries are created and would leave the old constructors in place anyway, since existing callers probably use them. Neither is worth it here.

The value itself gets a name, NO_RESOURCE, and the comparison gets one home, isResourceSet, which both validity methods call. I keep both private. Callers may already pass -1 directly, and that has to go on working, so the number stays the same and the comments still mention it. A public constant would add something for other code to depend on, and this cleanup does not need that.

The exact comparison matters. Today the test is != -1, not > 0 or >= 0, and the existing comment says outright that 0 counts as set. It would be tempting to tighten this while gathering it into one place, but that would alter which text or icon an entry ends up with. So isResourceSet uses the same inequality, and the remark about 0 moves to it, because it applies to icons just as much as to titles.

Take an entry built with type HEADER and showArrow false through the two-argument constructor. Under the present lines it goes to the four-argument form with -1 and null, then picks up -1 for the icon and null for the prefix. Under the new lines it makes one extra stop at the three-argument form and arrives with the same values: both resource ids are -1, and prefix and analytics option are null. isTitleValid and isIconValid return false before and after, and showArrow() returns false.

Now take the four-argument form with a title id of 0, the analytics option "menu" and showArrow true. Today titleRes is 0 and iconRes is -1, so isTitleValid returns true and isIconValid returns false. With the shared check, 0 != NO_RESOURCE is still true and -1 != NO_RESOURCE is still false. NavigationPanelItem asks these two methods before it reads the ids and otherwise turns to the type's defaults, so it takes the same branch in each case.

The arrow flag has two public readers, isShowArrow() and showArrow(), which stand apart and each return the field. NavigationPanelItem calls showArrow(), so that one stays as the primary reader. I keep isShowArrow() because other code may call it, but place it directly beneath and let it delegate. The one theoretical difference is a subclass that overrides showArrow(): isShowArrow() would then follow the override. There is probably no such subclass for a plain settings holder, but that is worth checking.

Inside the six-argument constructor I also put the assignments in parameter order. Today showArrow comes second and the prefix fifth, so checking that every argument is stored means hunting back and forth. With the initialisers gone, this body alone decides the starting state, and reading it straight against the signature makes an omission easy to spot. The assignments are plain and independent of one another, so their order has no effect on the result.

A test should pin the equivalences and not the structure. Build an entry through each of the five constructors and check all six values, above all the nulls and the -1 ids of the shorter forms. Check that -1 passed explicitly reads as absent, that 0 reads as set for both title and icon, and that setting an id back to -1 through its setter makes it absent again. Finally, both arrow readers should agree after construction and after setShowArrow. All of these should hold equally on the present code, which makes them a fair guard for the cleanup.

@@ -1,20 +1,27 @@
 /*
  * Holds the settings for one navigation entry: its type, optional title and icon resource ids,
  * arrow flag, analytics option and game package prefix. The shorter constructors each chain to the
- * next longer one and end in the six-argument form. Along the way they fill in -1 for an absent
- * title or icon and null for an absent prefix or analytics option. NavigationPanelItem tests -1
- * through isTitleValid and isIconValid and then falls back to the type's defaults.
+ * next longer one and end in the six-argument form. Each step fills in exactly one default: null
+ * for the analytics option, NO_RESOURCE for the title, NO_RESOURCE for the icon and null for the
+ * prefix, in that order. NO_RESOURCE is -1, which callers may also pass for an absent title or
+ * icon. NavigationPanelItem tests for it through isTitleValid and isIconValid and then falls back
+ * to the type's defaults.
  */
 package com.drabenex.gamescommon.menu.navigation;
 
 public class NavigationPanelItemConfiguration {
 
+    /**
+     * Marks a title or icon that is not set. Callers may pass the plain value -1 for it.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private String gamePackagePrefix;
 
     private NavigationPanelItemType type;
 
-    private int titleRes = -1;
-    private int iconRes = -1;
+    private int titleRes;
+    private int iconRes;
     private boolean showArrow;
 
     private String analyticsOption;
@@ -25,21 +32,23 @@
      */
     public NavigationPanelItemConfiguration(
             NavigationPanelItemType type, boolean showArrow) {
-        this(type, -1, null, showArrow);
-
-    }
-
-    public NavigationPanelItemConfiguration(
-            NavigationPanelItemType type, String analyticsOption, boolean showArrow) {
-        this(type, -1, analyticsOption, showArrow);
+        this(type, null, showArrow);
     }
 
     /**
-     * Passes -1 as the icon, so the icon still comes from the type default.
+     * Passes NO_RESOURCE as the title, so the text still comes from the type default.
+     */
+    public NavigationPanelItemConfiguration(
+            NavigationPanelItemType type, String analyticsOption, boolean showArrow) {
+        this(type, NO_RESOURCE, analyticsOption, showArrow);
+    }
+
+    /**
+     * Passes NO_RESOURCE as the icon, so the icon still comes from the type default.
      */
     public NavigationPanelItemConfiguration(
             NavigationPanelItemType type, int titleRes, String analyticsOption, boolean showArrow) {
-        this(type, titleRes, -1, analyticsOption, showArrow);
+        this(type, titleRes, NO_RESOURCE, analyticsOption, showArrow);
     }
 
     /**
@@ -50,15 +59,19 @@
         this(type, null, titleRes, iconRes, analyticsOption, showArrow);
     }
 
+    /**
+     * Every other constructor ends here, so the starting state of an entry is decided only by
+     * these assignments. They follow the order of the parameters.
+     */
     public NavigationPanelItemConfiguration(
             NavigationPanelItemType type, String gamePackagePrefix, int titleRes, int iconRes, String analyticsOption, boolean showArrow) {
 
         this.type = type;
-        this.showArrow = showArrow;
+        this.gamePackagePrefix = gamePackagePrefix;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
-        this.gamePackagePrefix = gamePackagePrefix;
         this.analyticsOption = analyticsOption;
+        this.showArrow = showArrow;
     }
 
     public String getGamePackagePrefix() {
@@ -67,13 +80,6 @@
 
     public void setGamePackagePrefix(String gamePackagePrefix) {
         this.gamePackagePrefix = gamePackagePrefix;
-    }
-
-    /**
-     * Returns the same field as showArrow(), which is the accessor NavigationPanelItem calls.
-     */
-    public boolean isShowArrow() {
-        return showArrow;
     }
 
     public NavigationPanelItemType getType() {
@@ -100,19 +106,26 @@
         this.iconRes = iconRes;
     }
 
-    /**
-     * Any id other than -1 counts as set, including 0.
-     */
     public boolean isTitleValid() {
-        return titleRes != -1;
+        return isResourceSet(titleRes);
     }
 
     public boolean isIconValid() {
-        return iconRes != -1;
+        return isResourceSet(iconRes);
     }
 
+    /**
+     * This is the accessor NavigationPanelItem calls.
+     */
     public boolean showArrow() {
         return showArrow;
+    }
+
+    /**
+     * Gives the same answer as showArrow().
+     */
+    public boolean isShowArrow() {
+        return showArrow();
     }
 
     public void setShowArrow(boolean showArrow){
@@ -126,4 +139,12 @@
     public String getAnalyticsOption() {
         return analyticsOption;
     }
+
+    /**
+     * The one test for an absent title or icon. Any id other than NO_RESOURCE counts as set,
+     * including 0.
+     */
+    private static boolean isResourceSet(int resourceId) {
+        return resourceId != NO_RESOURCE;
+    }
 }
